Polynomials over the field can be added together and multiplied by a single monomial, but there is no way to multiply one polynomial by another. Any code that needs such a product has to build it term by term from those two operations, creating throwaway polynomials at every step. Please let callers multiply two polynomials directly. They should also be able to ask for only the lowest-order terms of the product, since Reed-Solomon work often needs a product modulo a power of x. Mixing fields should fail the same way addition does, and existing operations must behave as before.

The class comment describes what the polynomial can do today: addition XORs aligned terms, and multiplication by a monomial scales each term through the field and shifts it up. Those are the two halves of a general product, but nothing joins them. A caller holding two polynomials has to walk the coefficients of one, call multiplyByMonomial on the other for each, and accumulate with add.

That works, but it is wasteful and easy to get wrong. Coefficients are stored highest degree first, so the caller must convert an index into a degree for every monomial, and an off-by-one there gives a plausible but wrong result. Each step also ends in a new Polynomial from the scaling and usually another from the sum, all discarded except the last.

Take {1,1}, which is x + 1, and square it. With the present methods I call multiplyByMonomial(1, 1) to get {1,1,0}, then multiplyByMonomial(0, 1) to get {1,1}, and add the two: the leading 1 passes through, the middle becomes 1 ^ 1 = 0 and the last is 0 ^ 1 = 1, so the answer is {1,0,1}. That is right, but it takes three calls and three new polynomials for the smallest interesting product. With a direct product the same input yields {1,0,1} from one call, one result array and one Polynomial.

The second half of the need is the truncated product. Reed-Solomon decoding works with products modulo a power of x, the error evaluator being the usual example, and there the high-order terms are computed only to be thrown away. So I want a form that takes the number of low-order terms to keep. The full product is then the same operation with a count large enough to keep everything: factors of m and n coefficients give at most m + n - 1 coefficients, and that is the count the plain form passes on.

I could implement the product by chaining multiplyByMonomial and add internally. That would be short, but it would move the garbage inside the class rather than remove it, and truncation would have to be a separate slice at the end. Accumulating into one int array is hardly longer and lets the dropped terms be skipped before any field multiplication is done for them.

The inner step is to scale a run of coefficients by one factor and XOR it into a target array at some offset. The loop in multiplyByMonomial is already that step with offset zero and a target full of zeros, so I would rather have both go through one private helper than keep two copies of the scaling loop. XOR into a freshly allocated array gives exactly the assigned value, and the helper passes the operands to field.multiply in the same order as today, so the monomial product is unchanged. The trailing degree slots are still never touched.

The offset arithmetic deserves care because the leading term sits at index zero. If the full product has fullLength coefficients and only termCount are kept, the first fullLength - termCount of them are the high-degree ones to drop. Coefficient i of one factor times coefficient j of the other lands at i + j in the full layout, so it lands at i + j minus the skipped count in the shortened one. The helper therefore receives an offset that may be negative, and it starts at the first j whose target index is zero or more. If the offset is so negative that no such j exists, the loop simply does not run.

The upper end needs no bound of its own. The largest index reached is the sum of both last indices minus the skipped count, which is precisely the last slot of the shortened array. When the requested count is larger than the full length, nothing is skipped and the caller gets the complete product, with no padding.

Squaring {1,1} again but keeping two terms shows the truncation working. The full length is 3, one coefficient is skipped and the array has two slots. The first row has offset -1, so only its second entry counts and the array becomes {1,0}. The second row has offset 0 and turns it into {0,1}. The constructor strips leading zeros, as the class comment says, so the caller receives {1}, which is x^2 + 1 modulo x^2. This is why the result has to go through the normal constructor: truncation can easily expose a zero at the front even though both inputs had nonzero leading terms.

The degenerate cases should be plain. If either factor is zero the product is zero, and I return field.zero, as multiplyByMonomial does for a zero coefficient. Keeping zero terms is the product modulo 1, which is also zero, and it has to be handled before the array is built because it would otherwise have no slots at all. A negative count has no meaning, so it throws a bare IllegalArgumentException, matching the treatment of a negative degree in multiplyByMonomial.

Mixing fields must be refused. Addition compares the two fields with equals and throws an IllegalArgumentException with a fixed message; a product over different fields is just as meaningless. I move that comparison into a private check used by both, keeping the message text and the direction of the equals call, so add still fails with the same exception and the same wording. The local variables in add that held the two fields then have no reason to exist, and its final line builds the sum over this.field, the same object as before.

That check should run before the shortcut for zero factors. Otherwise a zero polynomial from a different field would slip through quietly, whereas add compares fields right at its start. For the limited form the count is checked first and the fields second; a call that is wrong in both ways fails with an IllegalArgumentException either way.

Nothing here alters an operand. Both coefficient arrays are only read and the product array is fresh, so squaring a polynomial by passing it to itself is safe. Existing callers, probably the decoding code in the same package, keep the methods they use with the same signatures, and the class comment gains a sentence so that it still describes the whole set of operations.

For tests I would pin the {1,1} square at {1,0,1} in full and at {1} when limited to two terms. {1,0} squared and limited to two terms should be zero, since x^2 vanishes there. Beyond that, a product should be the same with the factors swapped, multiplying by {1} should return equal coefficients, and for a few longer inputs the limited result should match the tail of the full one once leading zeros are removed. A count beyond the full length should give the full product, a count of zero should give zero, and a negative count and mismatched fields should both throw. A few multiplyByMonomial cases with a nonzero degree are worth having too, since its loop now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Polynomial over a GaloisField with coefficients stored highest degree first, so coefficients[0]
  * is the leading term. The constructor strips leading zeros, and the zero polynomial is {0}.
  * Addition XORs aligned terms. Multiplying by a monomial scales each term through the field and
- * shifts it up. toString shows each coefficient as a power of the generator a, using the field's
- * log table.
+ * shifts it up. Multiplying two polynomials XORs together such scaled and shifted copies, and can be
+ * limited to the low-order terms, which gives the product modulo a power of x. toString shows each
+ * coefficient as a power of the generator a, using the field's log table.
  */
 package coding.reedsolomon;
 
@@ -37,11 +38,7 @@
 	}
 
 	public final Polynomial add(Polynomial polynomial) {
-		GaloisField field = polynomial.field;
-		GaloisField field2 = this.field;
-		if (!field2.equals(field)) {
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-		}
+		checkSameField(polynomial);
 		if (isZero()) {
 			return polynomial;
 		}
@@ -64,7 +61,7 @@
 		for (int i = lengthDiff; i < largerCoefficients.length; i++) {
 			sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
 		}
-		return new Polynomial(field2, sumDiff);
+		return new Polynomial(this.field, sumDiff);
 	}
 
 	/**
@@ -73,6 +70,50 @@
 	 */
 	public final boolean isZero() {
 		return coefficients[0] == 0;
+	}
+
+	/**
+	 * Multiplies this polynomial by another one over the same field. For example, {1,1} times {1,1}
+	 * is {1,0,1}, because the two middle terms are equal and XOR to zero.
+	 *
+	 * @param polynomial the other factor
+	 * @return the full product
+	 * @throws IllegalArgumentException if the two fields differ
+	 */
+	public final Polynomial multiply(Polynomial polynomial) {
+		// Factors with m and n coefficients give m + n - 1 in the product, so every term is kept.
+		int fullLength = this.coefficients.length + polynomial.coefficients.length - 1;
+		return multiply(polynomial, fullLength);
+	}
+
+	/**
+	 * Multiplies this polynomial by another one over the same field and keeps only the terms below
+	 * x^termCount, which is the product modulo x^termCount. The dropped terms are never computed.
+	 *
+	 * @param polynomial the other factor
+	 * @param termCount how many low-order terms to keep; a count beyond the full product keeps all
+	 * @return the product without its terms of degree termCount and above
+	 * @throws IllegalArgumentException if termCount is negative or the two fields differ
+	 */
+	public final Polynomial multiply(Polynomial polynomial, int termCount) {
+		if (termCount < 0) {
+			throw new IllegalArgumentException();
+		}
+		checkSameField(polynomial);
+		if (termCount == 0 || isZero() || polynomial.isZero()) {
+			return this.field.zero;
+		}
+		int[] firstCoefficients = this.coefficients;
+		int[] secondCoefficients = polynomial.coefficients;
+		int fullLength = firstCoefficients.length + secondCoefficients.length - 1;
+		// The highest degrees come first, so the terms to drop are the first skipped ones. For
+		// example, {1,1} times {1,1} with two terms kept skips x^2 and leaves {0,1}, or {1}.
+		int skipped = Math.max(0, fullLength - termCount);
+		int[] product = new int[fullLength - skipped];
+		for (int i = 0; i < firstCoefficients.length; i++) {
+			addScaled(product, i - skipped, secondCoefficients, firstCoefficients[i]);
+		}
+		return new Polynomial(this.field, product);
 	}
 
 	public final Polynomial multiplyByMonomial(int degree, int coefficient) {
@@ -87,9 +128,7 @@
 		int size = originalCoefficients.length;
 		// The trailing degree slots stay zero, which raises every term by degree powers of x.
 		int[] product = new int[size + degree];
-		for (int i = 0; i < size; i++) {
-			product[i] = field.multiply(originalCoefficients[i], coefficient);
-		}
+		addScaled(product, 0, originalCoefficients, coefficient);
 		return new Polynomial(field, product);
 	}
 
@@ -149,4 +188,23 @@
 		}
 		return result.toString();
 	}
+
+	private void checkSameField(Polynomial polynomial) {
+		if (!this.field.equals(polynomial.field)) {
+			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		}
+	}
+
+	/**
+	 * Multiplies each term by scale and XORs it into target, with terms[0] landing at offset. A
+	 * negative offset leaves out the terms that would fall before the start of target.
+	 */
+	private void addScaled(int[] target, int offset, int[] terms, int scale) {
+		if (scale == 0) {
+			return;
+		}
+		for (int i = Math.max(0, -offset); i < terms.length; i++) {
+			target[offset + i] ^= this.field.multiply(terms[i], scale);
+		}
+	}
 }
